The percent and signal-bar styles in SignalView repeat the same loop: segment width, the "25 * xy + 12" lighting rule and the rectangle drawing are written twice. The percent color index is also recomputed for every segment. The two styles should share one drawing path, with identical output.

Today the non-paused, non-circle branch of onDraw splits on percentMode into two nearly identical loops over four segments. Both compute segWidth, both light segment xy when a value reaches 25 * xy + 12, and both draw a rectangle from xy * segWidth to (xy + 1) * segWidth - 1. There are only three real differences. The value tested is percent or signalLevel. The lit color index is the scaled percent or colorIndex. The rectangle top is 0 for the percent segments and height - (xy + 1) * barHeight for the rising bars. The percent loop also recomputes its lit index on every iteration, even though it never changes inside the loop.

I want one loop that picks these three things up front. I am moving the lit-index choice into a small private helper next to onDraw. It returns colorIndex in bar mode, or the percent scaled to levelColors.length and capped at the last entry in percent mode. The loop then picks the tested value with a ternary, and the top edge with another ternary on percentMode. I considered a helper that draws one segment, but it would still need all three mode-dependent inputs passed in, so a single loop is simpler.

The helper returns an index rather than a color on purpose, because array access has to stay lazy. Today levelColors[colorIndex] or levelColors[level] is only read when a segment is actually lit. Reading the color eagerly could throw for an out-of-range colorIndex while no bar is lit, or for a negative scaled percent. With the index only dereferenced under the same threshold check, behavior is unchanged. No public names change, so the update, setLevels and setPaused calls from the activities are unaffected. The combined comment has to keep both worked examples. A test should pin down that both modes light the same segments and colors as before.

Two examples. With 5 colors and percent 70, the lit index is (5 * 70) / 100 = 3 both before and after. Segments 0 to 2 get levelColors[3], segment 3 gets levelColors[0], and every rectangle still runs from top 0 to height. With signal mode and signalLevel 40, bars 0 and 1 light in levelColors[colorIndex] before and after. Their tops are still height - barHeight and height - 2 * barHeight.

@@ -86,6 +86,18 @@
 		return true;
 	}
 
+	/**
+	 * Index into levelColors for lit segments: colorIndex for signal bars, or percent scaled to
+	 * the table size and capped at the last entry in percent mode.
+	 */
+	private int litColorIndex() {
+		if (!percentMode)
+			return colorIndex;
+		int level = (levelColors.length * percent) / 100;
+		if (level > levelColors.length-1) level = levelColors.length - 1;
+		return level;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -109,36 +121,23 @@
 					paint.setColor(Color.GREEN);
 				canvas.drawCircle(width / 2, height / 2, height / 2, paint);
 			} else {
-				if (percentMode) {
-					float segWidth = (float) width / 4.0f;
-					for (int xy = 0;xy < 4;xy++) {
-						// The lit color comes from scaling percent to the table size, capped at
-						// the last entry; with 5 colors and percent 70 the index is 3, and
-						// segments 0 to 2 light because their thresholds 12, 37 and 62 are at most
-						// 70 while 87 is not.
-						int level = (levelColors.length * percent) / 100;
-						if (level > levelColors.length-1) level = levelColors.length - 1;
-						if (percent >= (((xy * 25))+12)) {
-							paint.setColor(levelColors[level]);
-						} else {
-							paint.setColor(levelColors[0]);
-						}
-						canvas.drawRect(xy * segWidth, 0, ((xy + 1) * segWidth)-1, height, paint);
+				// Segment xy lights once the value reaches 25 * xy + 12. Percent mode draws four
+				// full-height segments; with 5 colors and percent 70 the lit index is 3, and
+				// segments 0 to 2 light because their thresholds 12, 37 and 62 are at most 70
+				// while 87 is not. Signal mode draws rising bars, each a quarter of the view
+				// height taller than the one before, so a level of 40 lights the two shortest.
+				int value = percentMode ? percent : signalLevel;
+				int litIndex = litColorIndex();
+				float barHeight = (float) height / 4.0f;
+				float segWidth = (float) width / 4.0f;
+				for (int xy = 0;xy < 4;xy++) {
+					if (value >= (((xy * 25))+12)) {
+						paint.setColor(levelColors[litIndex]);
+					} else {
+						paint.setColor(levelColors[0]);
 					}
-				} else {
-					float barHeight = (float) height / 4.0f;
-					float segWidth = (float) width / 4.0f;
-					for (int xy = 0;xy < 4;xy++) {
-						// Bar xy lights once the level reaches 25 * xy + 12, and each bar is a
-						// quarter of the view height taller than the one before, so a level of 40
-						// lights the two shortest bars.
-						if (signalLevel >= (((xy * 25))+12)) {
-							paint.setColor(levelColors[colorIndex]);
-						} else {
-							paint.setColor(levelColors[0]);
-						}
-						canvas.drawRect(xy * segWidth, height - ((float) (xy + 1) * barHeight), ((xy + 1) * segWidth)-1, height, paint);
-					}
+					float top = percentMode ? 0 : height - ((float) (xy + 1) * barHeight);
+					canvas.drawRect(xy * segWidth, top, ((xy + 1) * segWidth)-1, height, paint);
 				}
 			}
 		}
